The home screen tests check only the happy path of each dialog and page. The exit dialog is opened, but nobody checks that confirming it actually leaves or that Back just closes it. The forced-update case never checks the "only when newer than the installed version" condition its own description relies on. The error page's retry is tested only after the server comes up, never while it is still down. These cases should be pinned down so regressions in the home's key handling show up. The Back-press setup for the exit dialog should also live in one place.

Each of the three tests covers one branch of how the home screen handles keys and state. Each stops at the first outcome it sees. `backAsksBeforeLeaving` reaches the exit dialog and checks two things: its two texts, and that focus sits on `btn_confirm`. `aForcedUpdateHoldsTheHomeAgainstBack` stores update info for versionCode 251 with pkgUpdateType 1 and raises the update flag. It then checks that Back brings up the `force_update_cancel_content` prompt without finishing the activity. `retryLoadsTheTabsOnceTheServerAnswers` shows the error page with no server running, starts the server, and presses OK.

Each of these leaves its mirror image untested. For the exit dialog, the focused confirm button is asserted, but pressing it is not. Nothing shows that `DPAD_CENTER` there finishes the home, or that Back on the dialog dismisses it rather than leaving.

The forced-update test's doc comment says the dialog appears because the update is "newer than the box's version". That test never calls `Host.installedVersion`. The comparison it depends on is therefore only exercised on one side. A broken version check that always shows the dialog would still pass.

The retry test starts the server before pressing OK. It cannot tell a retry that reloads from a page that would show tabs on any key press. It also does not show that a failed retry leaves the error page in place.

I will add one case for each gap.

The exit dialog needs the same awkward preparation every time. That means the API server, installed version 251, launch, two Back presses, emptying `key_activities_push_list_need_guide` in `ActivityLogs.logger`, then a third Back. Copying those seven lines into three tests would spread the sequence and its explanatory comments. Instead I move it into a private static `openExitDialog()` with the comments kept. `backAsksBeforeLeaving` then keeps exactly its two assertions.

The two new exit cases build on that helper:
- `confirmingTheExitDialogLeaves` presses `DPAD_CENTER` on the focused confirm button and expects `Host.top().isFinishing()` to be true.
- `backOnTheExitDialogStays` presses Back and expects two things: the title text gone from `Host.texts()`, and the activity not finishing.

The exit title and body strings become constants. Both the original assertion and the new "title gone" check then use the same literal. Today the Chinese texts sit inline in the `containsAll` call. With the constants, the first test still asserts the same two strings.

For the update dialog, I extract the two lines that store the forced update into `storeForcedUpdate()`. The JSON string stays character for character what it is now: versionCode 251, versionName 2.5.1, pkgUpdateType 1. The flag is still set through `MyApp.getInstance().setUpdateFlag(true)`. This keeps the stored format the app reads unchanged.

I deliberately do not parameterise the version. A parameter would leave versionName out of step with versionCode. The interesting comparison is simply "same as installed" versus "newer than installed". I can get that by calling `Host.installedVersion(251)`, as the exit tests already do, rather than by varying the stored record.

The new `aForcedUpdateForTheInstalledVersionIsIgnored` stores the same 251 update with 251 installed. It launches `MainActivity` with the same explicit intent as the existing test and presses Back. It then asserts that `force_update_cancel_content` is absent.

I keep this assertion narrow. I do not assert what Back does instead. It may open the activity push or the exit dialog, depending on stored push state, which this test does not set up. I also do not assert where focus lands.

Compare the two inputs. With no installed version set and update 251 stored, Back shows the cancel prompt and `isFinishing()` is false; that is today's test. With installed version 251 and the same stored update, the prompt text must not appear after Back.

The retry side gets `retryWithoutTheServerKeepsTheErrorPage`. It launches with no server, presses `DPAD_CENTER`, and expects `error_load_failed` still among the texts. It also expects the tab text to be absent. I pull "动作冒险" into a constant shared with the existing retry test, so both assert on the same tab.

The `@After` method calls `ApiServer.stop()` even in this test, where no server was started. The existing retry test already begins without a server, so stopping an unstarted server is probably tolerated. That should still be checked when the new test first runs.

Edge cases and scope also need a word.

The confirm case relies on `Host.top()` still returning the finishing activity. The existing update test already reads `isFinishing()` through it, so that is the established way this suite observes leaving.

I add no new imports. `assertFalse` and `assertTrue` are already statically imported. `Intent`, `SPUtils`, `MyApp` and `RuntimeEnvironment` remain in use through the helper and the tests. The `java.util.Arrays` reference stays fully qualified as it is.

The file header lists what the suite covers, so it has to name the new cases:
- confirm and Back on the exit dialog,
- the update for a version the box already has,
- retry with the server still down.

No existing assertion is dropped or loosened. Every current check survives, either unchanged or through a helper that performs the identical steps.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity on a 1920x1080 television configuration with
  * ShadowTvResources. They are driven through Host helpers that launch the app, press keys and read
  * the visible texts and focused view of the top activity. They cover the exit dialog, a
- * forced-update dialog that stays up through Back, and the error page's retry once the API server
- * is up.
+ * forced-update dialog that stays up through Back but not for a version the box already has, and
+ * the error page's retry, which keeps the page while the API server is down and loads the tabs once
+ * it is up. The exit dialog is also checked for leaving on confirm and for closing on Back.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi", shadows = ShadowTvResources.class)
 public class MainActivityTest {
 
+    private static final String EXIT_TITLE = "确定要离开吗？";
+    private static final String EXIT_CONTENT = "还有好多精彩游戏等你来玩";
+    private static final String TAB_TITLE = "动作冒险";
+
     @After
     public void stopServer() {
         ApiServer.stop();
@@ -41,6 +46,30 @@
     /** With no activity push due, Back on the home asks with the init data's exit texts before leaving. */
     @Test
     public void backAsksBeforeLeaving() throws Exception {
+        openExitDialog();
+        assertTrue(Host.texts().containsAll(java.util.Arrays.asList(EXIT_TITLE, EXIT_CONTENT)));
+        assertEquals(R.id.btn_confirm, Host.focused().getId());
+    }
+
+    /** OK on the exit dialog's focused confirm button finishes the home. */
+    @Test
+    public void confirmingTheExitDialogLeaves() throws Exception {
+        openExitDialog();
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.top().isFinishing());
+    }
+
+    /** Back on the exit dialog closes it and keeps the home open. */
+    @Test
+    public void backOnTheExitDialogStays() throws Exception {
+        openExitDialog();
+        Host.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(Host.texts().contains(EXIT_TITLE));
+        assertFalse(Host.top().isFinishing());
+    }
+
+    /** Launches the home with no activity push due and presses Back until the exit dialog shows. */
+    private static void openExitDialog() throws Exception {
         Host.startApiServer();
         Host.installedVersion(251);
         Host.launch();
@@ -52,8 +81,6 @@
         // dialog with its two texts.
         ActivityLogs.logger.put("key_activities_push_list_need_guide", "");
         Host.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(Host.texts().containsAll(java.util.Arrays.asList("确定要离开吗？", "还有好多精彩游戏等你来玩")));
-        assertEquals(R.id.btn_confirm, Host.focused().getId());
     }
 
     /** A forced update newer than the box's version, its package reachable, covers the home; Back only asks again. */
@@ -62,14 +89,30 @@
         Host.startApiServer();
         // Stored update info with versionCode 251 and pkgUpdateType 1, together with the update
         // flag, make the home open the update dialog on launch, with focus on its confirm button.
-        SPUtils.getInstance().put("key_update_info", "{\"versionCode\":251,\"versionName\":\"2.5.1\",\"pkgUpdateType\":1}");
-        MyApp.getInstance().setUpdateFlag(true);
+        storeForcedUpdate();
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(R.id.btn_confirm, Host.focused().getId());
         Host.press(KeyEvent.KEYCODE_BACK);
         // Back only brings up the cancel prompt; the activity is not finishing.
         assertTrue(Host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.force_update_cancel_content)));
         assertFalse(Host.top().isFinishing());
+    }
+
+    /** The same forced update with version 251 already installed is not newer, so Back brings no update prompt. */
+    @Test
+    public void aForcedUpdateForTheInstalledVersionIsIgnored() throws Exception {
+        Host.startApiServer();
+        Host.installedVersion(251);
+        storeForcedUpdate();
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(Host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.force_update_cancel_content)));
+    }
+
+    /** Stores update info with versionCode 251 and pkgUpdateType 1 and raises the update flag. */
+    private static void storeForcedUpdate() {
+        SPUtils.getInstance().put("key_update_info", "{\"versionCode\":251,\"versionName\":\"2.5.1\",\"pkgUpdateType\":1}");
+        MyApp.getInstance().setUpdateFlag(true);
     }
 
     /** Without the server the home shows its error page; retry loads the tabs once the server answers. */
@@ -82,6 +125,15 @@
         // OK on the error page retries, and the server now answers with the tabs, one of which is
         // checked by its text.
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.texts().contains("动作冒险"));
+        assertTrue(Host.texts().contains(TAB_TITLE));
+    }
+
+    /** Retry while the server is still down keeps the error page and shows no tabs. */
+    @Test
+    public void retryWithoutTheServerKeepsTheErrorPage() throws Exception {
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.error_load_failed)));
+        assertFalse(Host.texts().contains(TAB_TITLE));
     }
 }
